After JavaScript calls openSystemSetting or showPermissionsSetting on GAAppPermission, it hears nothing more, so a page cannot tell when the user is back and keeps showing stale permission state. JavaScript should receive one GAAppPermissionSettingReturn event the next time the app resumes after such a call. The event should carry source (the method called) plus permissionName or viewTag, whichever that method was given. A showPermissionsSetting call whose parameters yield no request should trigger no event. Subscribing through React Native's NativeEventEmitter on this module should work. Both methods must otherwise behave as they do now.

The two settings calls are fire and forget. openSystemSetting takes a permission name, hops to the main thread and hands the name and an activity to the provider. showPermissionsSetting parses its JSON on the main thread and hands over the result with the view tag. Neither takes a Promise, so once the provider is called, JavaScript has no further word from this module about what the user did.

That matters because these calls exist to send the user off to change something. A page that sends someone to the settings screen for the camera permission wants to check that permission again when they come back. Today it has to poll or watch the general app state and guess which resume belongs to a settings trip. The module knows that a settings call was made, so it is the right place to connect the two.

The first alternative is to give both methods a Promise and settle it on return. I reject it because the argument list of a React method is part of the bridge contract, and existing JavaScript calls these methods without expecting a result. A promise would also stay unsettled for as long as the user stays away, and forever if they never return. An event leaves the signatures alone and costs nothing to pages that ignore it.

The second alternative is to let the provider report the return. It is injected, and the package builds this module with the bundled provider, so that would mean widening the provider contract and every implementation of it. The signal I need, the host resuming, is already available from the React context through LifecycleEventListener. Keeping the work in the module means any provider gets it, and the constructor stays as callers use it.

The mechanism is one pending payload. After the provider call returns, the module stores a small map describing the call. On the next onHostResume it takes the map, clears the field and emits the event. Clearing before emitting is what guarantees at most one event per call. A resume with nothing pending returns at once, so ordinary switching between apps stays silent.

Threading is simple. Both settings calls do their work inside a main-thread runnable, and React Native delivers host lifecycle callbacks on the UI thread. The pending field is therefore only touched from one thread and needs neither a lock nor volatile. I say so in the comment on the field, because someone who later sets it directly from a bridge method would break that assumption.

I store the payload after the provider call rather than before. If the provider throws, nothing is left pending for a screen that never opened. There is no risk of missing the return, because launching a screen only schedules the transition, and the resulting pause and resume reach the main thread after the current runnable finishes.

Take openSystemSetting with "android.permission.CAMERA". Under the present lines the provider receives the name and that is the end of it. Under the new lines the provider receives the same arguments, and when the app resumes JavaScript gets GAAppPermissionSettingReturn with source "openSystemSetting" and permissionName "android.permission.CAMERA". A second resume with no new call in between sends nothing.

Now take showPermissionsSetting with view tag 42. With "{}" the parse should give an empty request object, so the next resume sends source "showPermissionsSetting" and viewTag 42. With malformed JSON the present code logs the error and passes null to the provider, and that does not change. Since the existing comment says the bundled provider shows nothing for a null request, I leave nothing pending in that case. The literal text "null" most likely parses to null as well and is treated the same way.

The event means that the app resumed after a settings call, not that a setting changed. If the user dismisses the dialog without leaving, the payload waits, and the next unrelated resume delivers it. The same happens if no activity was available and the provider did nothing. The consequence is one extra permission check, which is harmless, and avoiding it would require the provider to report dismissals. I document this meaning on the event name so that nobody reads it as a grant.

Two settings calls before a resume leave only the later one pending. One event is enough to prompt a fresh check, and the latest call best describes what the user was last asked to do. A queue would send a burst of events for a single return. If the activity is destroyed while the user is away and then recreated in the same React context, I want the event to survive, so onHostDestroy deliberately keeps the payload. If the system kills the whole process, the payload is lost, but JavaScript starts afresh then anyway.

Registration goes in initialize rather than the constructor, so the context never receives a half-built module. Registering while the host is already resumed can trigger an immediate onHostResume, which the empty-pending check absorbs. I do not unregister, since the module and its React context share a lifetime. Before emitting I check hasActiveCatalystInstance, because asking for a JavaScript module without a live instance throws. That method is deprecated in newer React Native releases, so its availability in the version in use still has to be checked.

JavaScript can listen through DeviceEventEmitter straight away. Pages that wrap the native module in NativeEventEmitter expect addListener and removeListeners on it, and recent React Native versions warn when they are missing. I add both as empty React methods, because the module has nothing to start or stop per subscriber. The file's opening comment says the settings calls return nothing, which remains true, but it should also mention the event.

Tests should pin down that a resume without a settings call emits nothing, that each settings call followed by two resumes emits exactly once with the right payload, and that a null request emits nothing while still reaching the provider. One more should make two calls before a resume and expect only the later payload. A test with a throwing provider should confirm that nothing stays pending. Arguments.createMap needs the native library, so local tests will probably have to substitute a Java map implementation or run on a device.

@@ -5,17 +5,22 @@
  * decides how to answer it. The activity handed over is the bridge's current activity, or the
  * app-wide tracked activity when the bridge has none. Calls that answer JavaScript wrap the
  * Promise in a PromiseResolver, while the two settings-opening calls run on the main thread and
- * return nothing.
+ * return nothing. The next time the app resumes after one of them, a device event is sent, so
+ * JavaScript knows when to check its permissions again.
  */
 package com.dalveren.bke.lib.compactmodule.rn.permission;
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 import com.dalveren.bke.lib.toolkit.AppManager;
 import com.dalveren.bke.lib.toolkit.executor.AppThreads;
@@ -25,14 +30,28 @@
 import com.dalveren.web.sdk.bridge.protocol.permissions.RequestPermissionRequest;
 
 @ReactModule(name = AppPermissionModule.NAME)
-public class AppPermissionModule extends ReactContextBaseJavaModule {
+public class AppPermissionModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     public static final String NAME = "GAAppPermission";
+    /**
+     * Device event sent on the first resume after a settings call. It only says that the app is
+     * in front again, not that a permission changed, so JavaScript should check again.
+     */
+    public static final String SETTING_RETURN_EVENT = "GAAppPermissionSettingReturn";
+
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_PERMISSION_NAME = "permissionName";
+    private static final String KEY_VIEW_TAG = "viewTag";
     /**
      * Provider that does the actual permission work; every bridge method dereferences it, so it
      * must be non-null.
      */
     private final IAppPermissionModuleProvider mImplementation;
+    /**
+     * Payload of the event owed to JavaScript for the latest settings call, or null when none is
+     * owed. Only touched on the main thread.
+     */
+    private WritableMap mPendingSettingReturn;
 
     /**
      * The provider is injected rather than created here, so the permission behaviour can be
@@ -41,6 +60,13 @@
     public AppPermissionModule(ReactApplicationContext context, IAppPermissionModuleProvider implement) {
         super(context);
         mImplementation = implement;
+    }
+
+    @Override
+    public void initialize() {
+        super.initialize();
+        // The module lives as long as its context, so the listener is never removed.
+        getReactApplicationContext().addLifecycleEventListener(this);
     }
 
     @Override
@@ -79,6 +105,12 @@
             @Override
             public void run() {
                 mImplementation.openSystemSetting(getCurrentActivity() != null ? getCurrentActivity() : AppManager.getInstance().getCurrentActivity(), perimissionName);
+
+                // Set after the provider call, so a provider that throws leaves nothing pending.
+                WritableMap settingReturn = Arguments.createMap();
+                settingReturn.putString(KEY_SOURCE, "openSystemSetting");
+                settingReturn.putString(KEY_PERMISSION_NAME, perimissionName);
+                mPendingSettingReturn = settingReturn;
             }
         });
 
@@ -132,8 +164,59 @@
                         permissionSettingRequest
                 );
 
+                // Without a request there is no dialog to come back from, so no event is owed.
+                if (permissionSettingRequest != null) {
+                    WritableMap settingReturn = Arguments.createMap();
+                    settingReturn.putString(KEY_SOURCE, "showPermissionsSetting");
+                    settingReturn.putInt(KEY_VIEW_TAG, viewTag);
+                    mPendingSettingReturn = settingReturn;
+                }
+
             }
         });
 
     }
+
+    /**
+     * Required by NativeEventEmitter in JavaScript; there is nothing to start per subscriber.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+    }
+
+    /**
+     * Required by NativeEventEmitter in JavaScript; there is nothing to stop per subscriber.
+     */
+    @ReactMethod
+    public void removeListeners(int count) {
+    }
+
+    /**
+     * Sends the pending event, if any. The payload is cleared first, so one settings call leads
+     * to at most one event.
+     */
+    @Override
+    public void onHostResume() {
+        if (mPendingSettingReturn == null) {
+            return;
+        }
+        WritableMap settingReturn = mPendingSettingReturn;
+        mPendingSettingReturn = null;
+
+        if (getReactApplicationContext().hasActiveCatalystInstance()) {
+            getReactApplicationContext()
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(SETTING_RETURN_EVENT, settingReturn);
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The pending payload is kept, so an activity recreated after the settings screen still
+        // reports the return.
+    }
 }
